When a restart lambda somehow carries a kind other than 0 or 1, `apply` fails with an `IllegalArgumentException`. That blames the caller's composer and changed arguments, yet neither one decides the outcome. The fault lies in the lambda's own stored kind, which is fixed when it is built and does not change from call to call. Anyone catching or reading the failure is sent to the wrong place.

The failure should report a broken object state, so it points at how the lambda was built rather than at the call site. The message should stay the kind's value.

`apply` reads the stored `kind` into a local `b` and switches on it. Case 0 renders the scoped panel and case 1 renders the labeled list. Anything else falls out of the switch and reaches `throw new IllegalArgumentException(String.valueOf(b))`, with a comment saying this is reached only when the kind is neither 0 nor 1 and that the message is the kind's value.

The exception type is the problem. `IllegalArgumentException` conventionally means a method was handed an argument it cannot accept. The only arguments `apply` receives are `composer` and `changed`. On this path neither is inspected: the switch falls through before any cast of `composer` or check of `changed` happens. The value that actually sends control here is a field of the lambda, set once at construction. So the failure describes the wrong thing.

Code that catches `IllegalArgumentException` around the call probably treats it as "I passed something bad". It might retry with other arguments, or log the call site as the culprit. Here the same call would fail identically with any composer and any changed value, because the fault travels with the object.

`IllegalStateException` is the standard type for "this object is not in a state where the operation can proceed", and that matches the situation exactly. The stored kind makes every call to `apply` on this instance fail, whatever it is given. I'll switch to that type.

I'll keep the message as `String.valueOf(b)`. The comment promises the message is the kind's value, and anything that reads the message gets the same text as before. The only thing a caller notices is the exception class.

I considered an alternative: validating the kind in the constructors, so a bad kind could never be stored. But each constructor assigns a literal kind (0 or 1) and takes no kind parameter, so there is nothing to validate there. The throw in `apply` is the only place an unexpected kind could surface, which makes it the right place to report it accurately.

I also considered dropping the throw and treating unknown kinds as a no-op that returns `Unit`. That would hide a real inconsistency and leave the restart silently doing nothing, which is worse than failing loudly. The loud failure stays; only its classification changes.

The two kinds that do occur are untouched. Case 0 still casts the five captured slots to the scoped panel's types, sets bit 0 of the captured changed bits before `Bits.updateFlags`, and calls `ScopedPanel.render`. Case 1 does the same for `LabeledList.render`. Both still return `Unit.INSTANCE`. The new statement sits after the switch, on the path neither case reaches.

Here is an example with a lambda built by either constructor and called with a composer and the integer 0. Before and after, kind 0 renders the panel with flags from `changedBits | 1`, so captured bits of 6 become 7 before `Bits.updateFlags`, and returns `Unit`. Now suppose some instance held a kind of 2. Today the call throws `IllegalArgumentException` with message "2". After the fix it throws `IllegalStateException` with message "2". The same holds for any other stray value, such as a negative byte: the message is its decimal text in both cases.

Both exceptions are unchecked, so no `throws` clause or caller signature changes, and the method still compiles against `BinaryFunction.apply`. `IllegalStateException` lives in `java.lang`, so no import is needed.

The comment above the throw needs care. Its statements that the path is reached only for a kind other than 0 or 1, and that the message is the kind's value, remain true. I'll add that the failure is reported as a state problem because the kind belongs to the lambda, not to the call's arguments, so the next reader does not "correct" it back.

A test should pin down two things. The two real kinds must keep rendering and returning `Unit`. An instance whose kind is outside 0 and 1 must throw `IllegalStateException` whose message is that kind's decimal value. Building such an instance is awkward because `kind` is a final field set only by the constructors, so the test probably has to construct a lambda normally and then reach the field reflectively. Otherwise it should at least assert the exception type through whatever test hook the project already uses for these restart lambdas; that still has to be checked.

@@ -79,8 +79,9 @@
             }
         }
         // Reached only if kind is neither 0 nor 1, which neither constructor produces. The message
-        // is the kind's value.
-        throw new IllegalArgumentException(String.valueOf(b));
+        // is the kind's value. The kind belongs to this lambda, not to the composer or changed
+        // arguments of the call, so the failure is reported as a bad state rather than a bad argument.
+        throw new IllegalStateException(String.valueOf(b));
     }
 
     /**
